The code that sends the owner and contact list to the server after sign-in is harder to follow than it needs to be. Emptying each batch after sending it is left to the caller. The batch limit of 65 appears as a bare number. The empty-list and non-empty-list paths repeat the same closing steps in two branches. This should be tidied so the sending logic reads once and clearly. Behaviour must stay the same: the messages sent, their batch sizes and order, when Facebook sign-in is tried, and the final "sent" and init state.

Today `sendContactList` sends an ADL carrying the owner and then fetches the contacts. If there are any, it walks them, skips Facebook members, and queues the rest. Whenever the queue reaches exactly 65 it calls `sendPartialContactList` and then clears the queue itself. After the loop it sends whatever remains and calls `signInFacebook`. Both the non-empty branch and the `else` branch end with `ADLSent = true; processInit();`. A comment even points out that the two branches do the same thing.

I see three sources of friction. First, `sendPartialContactList` sends a batch but leaves the queue full. Every caller must remember to clear it, or the next batch would re-send the same contacts. Only the in-loop call clears it today. The final call does not need to, because the queue is then discarded, but that asymmetry is something the reader has to work out. Second, 65 is a magic number sitting in a condition, with the real meaning only in the method's javadoc. Third, the duplicated tail means anyone adding a post-send step has to add it in two places.

I plan to give the batch limit a named private constant next to `TAG`, set to 65 so nothing on the wire changes. I will make `sendPartialContactList` empty the queue after it has sent the message, inside the same non-empty check. The loop then no longer clears anything itself. Finally, the closing `ADLSent = true; processInit();` moves out of the `if`/`else` and runs once after it. The `else` branch becomes empty and goes away.

Inside the loop I also plan to reshape the Facebook filter into an early `continue`, with the size check following the add. In the present code the size check runs even for a skipped Facebook contact. That check can never fire in that case, because the queue was already cleared the moment it hit 65. So running the check only after an add is equivalent and says more directly when a batch is full.

One alternative the code suggests is to keep the clearing in the caller and just add it after the final call too, for symmetry. That still spreads the "a sent batch is consumed" rule across every call site. Another is to let `sendPartialContactList` poll contacts off a larger queue up to the limit. That would change how the helper is shaped far more than the duplication warrants. Clearing inside the helper keeps its signature and its "empty queue sends nothing" rule.

On edge cases: clearing now also happens for the final batch. The queue is local and dropped right after, so that is harmless. It is also cleared at the same moment relative to `messenger.send` as the in-loop batches were before. `OutgoingADL.addContacts` probably copies what it needs from the queue, since the old code already cleared right after sending. It is still worth checking that it does not keep a reference to the queue. Ordering stays intact: `signInFacebook` still runs only when the contact list is non-null and non-empty, and still before `ADLSent` is set and `processInit` runs. A null or empty list still just sends the owner ADL and then does those two steps. The `sendContactList` javadoc mentioning batches of 65 stays true and can name the constant.

Two examples. With 70 contacts, 3 of them Facebook members, 67 are queued. The present lines send one ADL of 65, clear, then send one of 2, then try Facebook sign-in, set `ADLSent`, and call `processInit`. The new lines send the same 65 and 2 in the same order and do the same closing steps. With an empty contact list, both versions send only the owner ADL, skip Facebook sign-in, set `ADLSent` to true and call `processInit` once.

A test should record the ADL messages passed to `messenger.send` for 0, 65, 66 and 130 non-Facebook contacts. It should pin down the owner message first, batch sizes of 65 with a remainder, and no empty trailing message. A further case should mix in Facebook members and check they never appear, and that `isADLSent` and `isInit` are true afterwards in every case.

@@ -23,6 +23,11 @@
 public class AddressBook {
 	@SuppressWarnings("unused")
 	private static final String TAG = "Addressbook";
+	
+	/**
+	 * Maximum number of contacts sent in one ADL message.
+	 */
+	private static final int ADL_BATCH_SIZE = 65;
 	
 	private final MsnMessenger 				messenger;
 	
@@ -177,18 +182,23 @@
 		membershipList.synchronize();
 	}
 
+	/**
+	 * Sends the queued contacts in one ADL message and empties the queue, so the
+	 * next batch starts with nothing.
+	 */
 	private void sendPartialContactList(Queue<MsnContact> contacts) {
 		// An empty queue sends nothing, so a final empty batch costs no message.
 		if (contacts.size() > 0) {
 			OutgoingADL outgoingADL = new OutgoingADL();
 			outgoingADL.addContacts(contacts, dbAdapter);
 			messenger.send(outgoingADL);
+			contacts.clear();
 		}
 	}
 	
 	/**
 	 * Send the owner and the contact list (first time after signing in) to
-	 * the server, in batches of 65 contacts.
+	 * the server, in batches of ADL_BATCH_SIZE (65) contacts.
 	 */
 	public void sendContactList() {		
 		//first send our owner
@@ -202,29 +212,25 @@
 			Queue<MsnContact> contactsQueue = new LinkedList<MsnContact>();
 			for(MsnContact contact : contacts) {
 				//skip facebook contacts
-				if ( contact.getMemberType() != Member.MemberType.FaceBookMember ) {
-					contactsQueue.add(contact);	
-				}
+				if ( contact.getMemberType() == Member.MemberType.FaceBookMember ) {
+					continue;
+				}
+				contactsQueue.add(contact);
 				
-				//check if we should send this contacts
-				if ( contactsQueue.size() == 65 ) {
+				//send this batch once it is full
+				if ( contactsQueue.size() == ADL_BATCH_SIZE ) {
 					sendPartialContactList(contactsQueue);
-					// Emptied after sending so the next batch starts with nothing.
-					contactsQueue.clear();
 				}
 			}
 			//at end send any remaining contacts
 			sendPartialContactList(contactsQueue);
 			// Facebook sign-in is tried only when the contact list is non-empty.
 			signInFacebook();
-			
-			// Both branches mark the list as sent and then put the owner's initial information.
-			ADLSent = true;
-			processInit();
-		}else{
-			ADLSent = true;
-			processInit();
-		}
+		}
+		
+		// Either way, mark the list as sent and then put the owner's initial information.
+		ADLSent = true;
+		processInit();
 	}
 	
 	public void signInFacebook() {
